A transient failure on the following screen behaves like the end of the data. When a feed page fails, the screen gets a toast and an empty list, and an empty page ends the feed, so one dropped connection stops pagination for good. When the recommended creators fail to load, the screen gets nothing at all and the panel stays empty. Both loads should get one more try before the failure is reported. The number of extra tries should be adjustable, and zero should give exactly today's behaviour. Following and unfollowing should stay as they are.

Today getPostalList builds its parameters, registers the "getPostalList" tag and sends one request. If that request fails, onFailure shows the message and hands the viewer an empty list. The comment above the method says an empty page ends the feed. So the screen cannot tell "no more posts" from "this request failed", and a single hiccup on page three stops the feed exactly as if the followed creators had run out of posts.

getRecommendInfo has the same one-shot shape. On failure it hands the viewer null, and by design it shows no toast because the feed request reports the same failure. When the feed retries and then succeeds, nothing reports the recommendation failure at all. The panel simply stays empty.

The cleanest fix would be to give the viewer a separate failure signal, so it can show a "tap to retry" footer instead of ending the feed. That needs new methods on FollowingViewer, and FollowFragment implements that interface. It would mean reshaping the contract between the screen and the presenter. What the presenter can do on its own is make the failure rarer, by asking again before it gives up. The viewer methods, their arguments and the order of calls on the final outcome stay the same.

I split each load into a public entry point and a private worker that carries a count of retries left. getPostalList(action, passage) keeps its signature. It registers the tag once and calls requestPostalList(action, passage, loadRetries). The worker builds the same url and parameters as today. In onFailure it checks retriesLeft. If any remain, it calls itself with one less and returns without touching the viewer. Only when none remain does it run the existing switchThread block with showMessage and the empty list. getRecommendInfo gets the same treatment with requestRecommendInfo(retriesLeft), and its final failure still hands null without a toast.

I move addRequestTag out of the worker on purpose. If the retry called it again, the same tag would be registered twice for one logical load. The tag is probably kept in a collection in AbstractPresenter for cancelling work when the screen goes away, and calling it once per load keeps that collection as it is today. For the recommendations, the tag is now registered before the parameters are built rather than after. Nothing reads it in between, so the order does not matter.

The retry count lives in a field, loadRetries, which starts from a constant of 1. A public setter, setLoadRetries, clamps negative values to 0. With 0 both loads behave exactly as they do now: one request, then the failure path. I keep the default at 1 rather than higher. Each extra attempt lengthens the time before the user sees the toast, and the screen is probably showing a refresh spinner or a loading footer during that time. One more try covers a brief drop without making a real outage feel slow.

I leave updateFollow alone. It answers a tap, and its comment promises the result always comes back so the screen can enable its button again. Retrying silently would keep that button disabled longer, and the user can simply tap again. Its behaviour, including the toast on failure, stays the same.

One open question concerns onFailure itself. It probably fires for network errors and for server-side refusals alike, and the code parameter is not inspected anywhere in this presenter. A refusal, such as an expired token, will therefore be asked twice before it is reported. That costs one extra request and no wrong result, so I accept it rather than guess which codes mean what. Whether a request cancelled through its tag also reaches onFailure still has to be checked in MyOkHttpHelper. If it does, a cancelled load would be re-sent once, and that is worth knowing before raising the default.

Take a first example: getPostalList with the caller's action and passage 3, where the first request fails and the second returns ten posts. Today the viewer gets showMessage with the failure text, then getPostalResult with an empty list, and the feed ends. With the new lines the first failure is swallowed. The second request goes out with the same action, token, page 3 and limit pageSize, and the viewer gets getPostalResult with the ten posts and no toast.

In a second example both attempts fail. Today there is one request, one toast and one empty list. With the new lines there are two requests, and then the same single toast and the same empty list. For getRecommendInfo failing twice, the viewer gets getRecommendInfoResult(null) once, after the second attempt. After setLoadRetries(0) both examples produce one request and the old outcome.

The lambdas capture only action, passage, retriesLeft, list and the result or message. All of these are parameters, callback arguments or a local assigned once, so they are effectively final. The recursive call happens on whatever thread delivers onFailure. That should be fine, because requestPost is already issued from ordinary code and only viewer calls need switchThread. The comments on both public methods must mention the retry, since "an empty page ends the feed" is now only true after the retries run out.

A test should pin down four things. A helper that fails once and then succeeds produces exactly one getPostalResult, with the success list and no showMessage. A helper that always fails produces exactly two requests for the default, one showMessage and one empty getPostalResult. setLoadRetries(0) gives a single request, and a negative value behaves like 0. For the recommendations, two failures produce a single getRecommendInfoResult(null) and no showMessage. The tag should be registered once per call of getPostalList or getRecommendInfo, whatever the number of attempts.

@@ -24,16 +24,38 @@
     }
 
     /**
-     * data is the list of posts of that page; an empty page ends the feed.
+     * Extra attempts a failed feed page or recommendation request gets before the failure is
+     * handed to the screen.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 1;
+
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+
+    /**
+     * Sets how many times a failed feed page or recommendation request is sent again before the
+     * failure is reported; 0 reports the first failure. Negative values count as 0.
+     */
+    public void setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * data is the list of posts of that page; an empty page ends the feed. A failed page is asked
+     * for again up to the configured retries before the message is shown and an empty page is
+     * handed on.
      */
     public void getPostalList(String action, int passage) {
+        addRequestTag("getPostalList");
+        requestPostalList(action, passage, loadRetries);
+    }
+
+    private void requestPostalList(String action, int passage, int retriesLeft) {
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", action);
         params.put("token", UserInfo.getInstance().token);
         params.put("page", passage);
         params.put("limit", pageSize);
-        addRequestTag("getPostalList");
         myOkHttpHelper.requestPost(url, "getPostalList", params, new TypeToken<BaseEntity<List<PostalEntity>>>() {
         }.getType(), new OnRequestListener<BaseEntity<List<PostalEntity>>>() {
             @Override
@@ -44,6 +66,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (retriesLeft > 0) {
+                    requestPostalList(action, passage, retriesLeft - 1);
+                    return;
+                }
                 switchThread(() -> {
                     baseViewer.showMessage(message);
                     baseViewer.getPostalResult(new ArrayList<>());
@@ -54,14 +80,19 @@
 
     /**
      * Hands data on as the raw map whose followCommendList holds the recommended users, or null
-     * when the request failed (no toast: the feed request reports the same failure).
+     * when the request still failed after the configured retries (no toast: the feed request
+     * reports the same failure).
      */
     public void getRecommendInfo() {
+        addRequestTag("getRecommendInfo");
+        requestRecommendInfo(loadRetries);
+    }
+
+    private void requestRecommendInfo(int retriesLeft) {
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", "my/follow-commend");
         params.put("token", UserInfo.getInstance().token);
-        addRequestTag("getRecommendInfo");
         myOkHttpHelper.requestPost(url, "getRecommendInfo", params, new TypeToken<BaseEntity<Object>>() {
         }.getType(), new OnRequestListener<BaseEntity<Object>>() {
             @Override
@@ -71,6 +102,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (retriesLeft > 0) {
+                    requestRecommendInfo(retriesLeft - 1);
+                    return;
+                }
                 switchThread(() -> baseViewer.getRecommendInfoResult(null));
             }
         });
